On the payment summary consent row, tapping the acceptance sentence next to the checkbox opens the terms and conditions instead of ticking the box. The whole caption acts as one link, although only its bold second line looks like one. Users expect the sentence beside a checkbox to toggle it, and the box itself is a small target.

Tapping the acceptance sentence should toggle the consent, and only the bold terms label should open the terms. Taps on either must still be ignored while the loader is showing. The wording, colours and font sizes should stay as they are.

The caption is a single `Text` built with `buildAnnotatedString`. Its first span is the acceptance sentence in `color_black`, then comes a newline, then the terms label in bold `color_171C8F`. One `noRippleClickable` covers the whole `Text`, and its only action is `viewModel.showTermsAndConditions(true)`. The two spans therefore look different but behave identically, because a `SpanStyle` carries appearance only and has no influence on what a tap does.

That is the wrong behaviour for a consent row. The first line is what the user agrees to, and it plays the part of the checkbox's label. People tap the label of a checkbox to toggle it, particularly when the box is small. Here they get the terms instead, and the consent is still unticked when they come back. Nothing in the black sentence suggests that it is a link, whereas the bold coloured label does suggest that.

With `acceptPaymentSummaryTermsAndConditions` false and `loader` false, a tap on the acceptance sentence currently calls `showTermsAndConditions(true)` and leaves the consent alone. After the change, the same tap calls `isTermsAndConditionsChecked(true)` and does not open the terms. If the consent is already true, the tap sends `isTermsAndConditionsChecked(false)`, so the sentence can withdraw the consent as well as give it. A tap on the terms label calls `showTermsAndConditions(true)` both before and after.

I want two tap targets, so I make the caption a `Column` holding two `Text` elements, each with its own `noRippleClickable`. The alternative is to keep the annotated string and work out from the character offset of the tap which span was hit. That keeps a single text layout, but it needs annotations and an offset lookup, and a tap in the empty space after a line still has to be assigned to some character. It also gives accessibility services one block of text rather than two elements with separate actions. Two elements state the intent directly and reuse the modifier that the caption already has.

The toggle sends the negation of `state.acceptPaymentSummaryTermsAndConditions` rather than a value held in the composable. The header comment says that the checkbox shows this field and sends its toggles to the view model, so the sentence has to follow the same route. If I added a remembered flag for the sentence, it could drift away from what the box displays. Two very quick taps that both arrive before a new state is published would send the same value twice. I accept that, because the published state remains the only source of truth.

The loader guard has to cover the new action too. With `loader` true, a tap on the sentence must not change the consent while a request is running, just as a tap on the label must not open the terms. I put the same `if (!state.loader)` check inside the sentence's handler, next to the call it protects. The label keeps its existing guard, and the comment there about sharing the checkbox's guard stays correct.

Appearance should carry over from the spans. The black and `color_171C8F` colours become the `color` argument of the matching `Text`, and the bold weight becomes `fontWeight` on the label only. Both elements repeat the 11sp font size, the 13.75sp line height and the `bodyRegular` style. The vertical centring and the 10dp start padding move to the `Column`, so they still apply to the caption as a whole. The padding also stays outside both tap targets, as it is outside the single one today.

There are two small layout consequences. The label's tap area is now as wide as the label itself, so blank space to its right no longer opens the terms, which fits the aim that only the label does so. Two separate text layouts may also space the lines slightly differently from one layout containing a newline, because font padding applies to each element. I expect the difference to be minor at this size, but it still has to be checked on a device, including with a translation in which the sentence wraps.

The composable's signature does not change, so callers need no adjustment. The header comment does need one, since it says that tapping the caption shows the terms, which will be true of the label only. `Column` has to be imported, and the imports for `SpanStyle`, `buildAnnotatedString` and `withStyle` go because the caption was what needed them. `FontWeight` stays in use for the label.

A Compose UI test should find each text by its string resource and click it. With the loader off, clicking the sentence should send the opposite of the current consent, tried from both false and true, and should never request the terms. Clicking the label should request the terms and leave the consent alone. With the loader on, neither click should reach the view model. The case that starts from true matters most, since a handler that always sent true would pass the other one.

@@ -1,13 +1,15 @@
 /*
  * Shows a terms-and-conditions consent row on the payment summary: a checkbox next to a two-line
  * caption. The checkbox shows RenewReplaceDriverState.acceptPaymentSummaryTermsAndConditions and
- * sends each toggle to the view model. Tapping the caption asks the view model to show the terms.
- * Both actions are ignored while state.loader is true.
+ * sends each toggle to the view model. Tapping the acceptance sentence toggles the consent as well,
+ * and tapping the terms label below it asks the view model to show the terms. All of these taps are
+ * ignored while state.loader is true.
  */
 package com.cysaria.vldl.common.paymentsummary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.components.noRippleClickable
@@ -82,33 +81,43 @@
             )
         }
 
-        // The result is two lines: the acceptance sentence in black, then the terms link label in
-        // bold color_171C8F.
-        val text = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = color_black)) {
-                append(stringResource(id = R.string.accept_terms_and_conditions_text))
-            }
-            append("\n")
-            withStyle(style = SpanStyle(color = color_171C8F, fontWeight = FontWeight.Bold)) {
-                append(stringResource(id = R.string.terms_and_condition_text))
-            }
-        }
-
-        Text(
-            text = text,
+        // The caption is two separate texts, so that each has its own tap action: the acceptance
+        // sentence in black toggles the consent, and the terms link label in bold color_171C8F
+        // opens the terms.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 10.dp)
-                .noRippleClickable {
+        ) {
+            Text(
+                text = stringResource(id = R.string.accept_terms_and_conditions_text),
+                modifier = Modifier.noRippleClickable {
+                    if (!state.loader) {
+                        viewModel.isTermsAndConditionsChecked(
+                            !state.acceptPaymentSummaryTermsAndConditions
+                        )
+                    }
+                },
+                color = color_black,
+                fontSize = 11.sp,
+                lineHeight = 13.75.sp,
+                style = RtaOneTheme.typography.bodyRegular
+            )
+            Text(
+                text = stringResource(id = R.string.terms_and_condition_text),
+                modifier = Modifier.noRippleClickable {
                     // This uses the same loader guard as the checkbox, so the terms cannot be
                     // opened while a request is running.
                     if (!state.loader) {
                         viewModel.showTermsAndConditions(true)
                     }
                 },
-            fontSize = 11.sp,
-            lineHeight = 13.75.sp,
-            style = RtaOneTheme.typography.bodyRegular
-        )
+                color = color_171C8F,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 13.75.sp,
+                style = RtaOneTheme.typography.bodyRegular
+            )
+        }
     }
 }
